Tapping a shared link card in a group chat only works if the message content is a JSON object, even when the card says where to go. A card without a manifest but with a ringUrl still has its content parsed first, so missing content throws on the tap and plain text ends in the 跳转异常 toast. Ordinary link and mini-program cards fail the same way.

Cards with a ringUrl should open it straight away, without depending on the content. Content that describes no game, including a non-numeric isPetGame flag, should simply open the card's link. Recognised games must launch as they do now.

I start with what a tap does once the card has no manifest. The present code takes jsonMsg.content, wraps it in Observable.just, parses it into a JsonObject on the background scheduler and looks for a game id. Only in the main-thread subscriber does it look at ringUrl, and it does so in both branches: game found or not, a non-empty ringUrl wins. So for such a card the whole lookup has no influence on the destination, yet every step of it can stop the tap.

The failures come in two kinds. Observable.just does not accept null, so missing content throws a NullPointerException while the chain is being built, before any subscriber exists. The error callback cannot help there, and the exception leaves the click handler. Content that is present but is not a JSON object fails later, in the first map step, and that does reach the callback, which shows a toast with the exception class name and opens nothing.

Cards without a ringUrl suffer too. The comment above the chain says the aim is to see whether the content points to an H5 game and otherwise open the link itself. That second half is never reached when the content cannot be read, although the url and smpurl exts come from jsonMsg and not from the content. Unreadable content tells me there is no game; it tells me nothing bad about the link.

The first decision is therefore to test ringUrl before the content is touched. I make it an else-if between the manifest branch and the lookup, so the order reads as manifest, explicit destination, then search. The manifest branch keeps its own ringUrl handling. I do not hoist one ringUrl test above both, because the conflict checks described for the manifest path would then be skipped for cards that carry both exts.

The second decision is where unreadable content gets absorbed. One option is to open the link from the error callback. I reject that because the callback also receives failures from opening a destination: a mini-program link with a bad appid makes Integer.parseInt throw inside the subscriber, and reopening the link from there would repeat the same failure. Parsing is the step that needs to be tolerant, so the tolerance belongs in a small method that returns null for anything that is not a JSON object.

For that method I read the text as a JsonElement and then ask isJsonObject, instead of asking Gson for a JsonObject directly. Empty content gives null from Gson, a bare word or an array gives an element of another kind, and malformed text throws a JsonParseException or a subclass of it. All three end as "no object". I catch only that exception type, so a failure in the web service call still surfaces as the toast.

The chain then becomes a fromCallable around one lookup method, which replaces the two map steps and getH5GameId. The callable runs on the background scheduler because subscribeOn stays, and null content is now read inside it instead of being handed to just. I keep Optional as the result, since RxJava 2 does not allow a null item and an absent value already means plain link to the subscriber.

Inside the lookup the order of tests has to hold. Today a pet-game flag with a valid url gives the fixed id 1000002 without asking IWebService, and any other valid url goes to drawGameIdOfUrl, with a null or blank id treated as no game. Checking the url once at the top gives the same outcome, because without a valid url neither route can produce a game. I give the fixed id a name because its meaning is otherwise carried only by a comment.

There is one more way for content to break the tap. isPetGame checks that the flag is a primitive and then calls getAsInt, and a value such as true is a primitive that cannot be read as a number, so it throws NumberFormatException. I catch that and answer false. I avoid comparing strings with "1", because that would change the answer for numeric forms such as 1.0, which getAsInt most likely reads as 1 today.

Take a card with no manifest, ringUrl set to "r" and content "hi". Under the present lines "hi" is a JSON string at best, the conversion to JsonObject fails, and the user sees the toast while "r" is never opened. Under the new lines the else-if navigates to "r" and the content is never read. Drop the ringUrl from the same card and the lookup returns absent, so the smpurl or url ext is opened.

Now take content {"isPetGame":1,"url":"u"} without a ringUrl. The present map step yields the pair "1000002" and "u", and the subscriber builds a query from "u" and launches the game with the raw params ext. The new lookup yields the same pair and openSharedGame makes the same calls. With "isPetGame":true the present code ends in the toast; the new code asks the service for an id from "u" and opens the link if that is blank.

The subscriber shrinks to a choice between openSharedGame and openSharedLink. The mini-program test is written out twice, once in the click code and once where the card label and icon are bound, so I give both a shared isMiniProgramUrl. The card that shows the mini-program label is then by construction the card that openSharedLink opens as one. The comments that speak of a prefix, of the map step and of ringUrl inside the subscriber have to follow.

Two consequences deserve a mention. Navigation to ringUrl now happens directly in the tap instead of after a hop through the background scheduler, and an exception from the router would no longer become a toast; the manifest branch already navigates in this direct way, so I accept that. Also, a game found through the content is launched without the conflict checks that the manifest path is described as having. That may be worth a look, but it is a separate decision and I leave it alone.

Tests should pin the destination for each kind of card. With a ringUrl, null, empty, plain-text and game content must all navigate there and never ask for a game id. Without one, the same unreadable contents must open the H5 page or the mini program, a flag of 1 with a url must give 1000002, and a flag of true must fall through to the service. A mini-program link with a non-numeric appid should still end in the toast, which shows that real opening errors are not swallowed.

@@ -3,8 +3,9 @@
  * platform label and thumbnail, using one layout for both sent and received messages, and handles
  * taps on that card. On a tap the same JSON is parsed again. If it carries a "manifest" ext, a
  * game is launched through IWebService or ringUrl is navigated to, after call and room conflicts
- * are checked. Otherwise the message content is parsed on a background scheduler to find an H5
- * game id, and a main-thread subscriber opens the game, a mini app, an H5 page or ringUrl. The
+ * are checked. Otherwise a non-empty ringUrl is navigated to at once, without reading the message
+ * content. Without one, the content is parsed on a background scheduler to find an H5 game id, and
+ * a main-thread subscriber opens that game, or a mini app or an H5 page when there is no game. The
  * only state shared between binding and clicks is the rounded-corner transform made in each
  * constructor.
  */
@@ -45,7 +46,9 @@
 import com.bumptech.glide.Glide;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quarolor.ringglide.transform.GlideRoundTransform;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
@@ -59,6 +62,16 @@
 import app.schedulers.RxSchedulers2;
 
 public class RowGroupLinkShare extends SimpleRowChatDualLayoutItem {
+    /**
+     * Start of every "smpurl" that marks a mini-program share.
+     */
+    private static final String MINI_PROGRAM_URL_PREFIX = "brarilio://ul.brarilio.cn/smp";
+
+    /**
+     * Fixed game id used for content that is flagged as a pet game.
+     */
+    private static final String PET_GAME_ID = "1000002";
+
     /**
      * Rounded-corner Glide transform with radius 6, reused for every thumbnail this item loads.
      */
@@ -117,11 +130,10 @@
                 tvRoomAtmosphere.setText(platFormContent);
             }
 
-            // An "smpurl" starting with this prefix marks a mini-program share: the label is
+            // An "smpurl" accepted by isMiniProgramUrl marks a mini-program share: the label is
             // replaced and an icon is placed on its left. Otherwise the drawables are cleared, so
             // a recycled holder does not keep the icon from an earlier message.
-            String stringRuntimeExceptionsmpurl = (String) jsonMsg.getExt("smpurl");
-            if (stringRuntimeExceptionsmpurl != null && stringRuntimeExceptionsmpurl.startsWith("brarilio://ul.brarilio.cn/smp")) {
+            if (isMiniProgramUrl((String) jsonMsg.getExt("smpurl"))) {
                 holder.setText(R.id.tv_room_atmosphere, "Ring小程序");
                 Drawable rightMound = context.getResources().getDrawable(R.drawable.c_ct_icon_smp);
                 tvRoomAtmosphere.setCompoundDrawablesWithIntrinsicBounds(rightMound, null, null, null);
@@ -214,80 +226,27 @@
                 } else {
                     RingRouter.instance().build(ringUrl).navigate();
                 }
+            } else if (!TextUtils.isEmpty(ringUrl)) {
+                // An explicit destination wins over whatever the content describes, so the content
+                // is not read at all.
+                RingRouter.instance().build(ringUrl).navigate();
             } else {
                 // Resolve whether the shared content points to an H5 game, otherwise open the link itself
-                Observable.just(jsonMsg.content)
+                Observable.fromCallable(() -> findSharedGame(jsonMsg))
                         .subscribeOn(RxSchedulers2.background())
-                        .map(s -> new Gson().fromJson(s, JsonObject.class))
-                        .map(json -> {
-                            // A pet-game flag combined with a valid url short-circuits to the
-                            // fixed id "1000002". For example, {"isPetGame":1,"url":"u"} yields
-                            // Pair("1000002","u") without asking the service for an id.
-                            if (isPetGame(json) && isValidUrl(json)) {
-                                return Optional.fromNullable(new Pair<>("1000002", json.get("url").getAsString()));
-                            }
-                            // For other content, the id is taken from the url by IWebService.
-                            String gameId = getH5GameId(json);
-                            // A null or blank id becomes an absent Optional, which the subscriber
-                            // treats as a plain link. Optional is used because an RxJava 2 map
-                            // step may not return null.
-                            if (!TextUtils.isEmpty(gameId) && gameId.trim().length() > 0) {
-                                return Optional.fromNullable(new Pair<>(gameId, json.get("url").getAsString()));
-                            } else {
-                                return Optional.<Pair<String, String>>fromNullable(null);
-                            }
-                        })
                         .observeOn(MainThreadScheduler.mainThread())
                         .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                         .subscribe(op -> {
-                            // In both branches a non-empty ringUrl takes precedence over the
-                            // resolved game or link.
                             if (op.isPresent()) {
-                                if (TextUtils.isEmpty(ringUrl)) {
-                                    IWebService webService = RingRouter.instance().service(IWebService.class);
-                                    // The game url becomes a query string that is passed along
-                                    // with the raw "params" ext to launchH5Game.
-                                    String buildQuery = webService.createQuery(null, op.get().second);
-                                    webService.launchH5Game(context, op.get().first, webService.gameName(op.get().first), (String) jsonMsg.getExt("params")
-                                            , buildQuery);
-                                } else {
-                                    RingRouter.instance().build(ringUrl).navigate();
-                                }
+                                openSharedGame(jsonMsg, op.get());
                             } else {
-                                if (TextUtils.isEmpty(ringUrl)) {
-                                    String url = (String) jsonMsg.getExt("url");
-
-                                    // Mini-program links take their "appid" and "route" from the
-                                    // smpurl query. The route is URL-decoded before loadMiniApp is
-                                    // called with the user id and the night-mode preference.
-                                    String stringRuntimeExceptionsmpurl = (String) jsonMsg.getExt("smpurl");
-                                    if (stringRuntimeExceptionsmpurl != null && stringRuntimeExceptionsmpurl.startsWith("brarilio://ul.brarilio.cn/smp")) {
-                                        Uri uri = Uri.parse(stringRuntimeExceptionsmpurl);
-                                        String appid = uri.getQueryParameter("appid");
-                                        String route = uri.getQueryParameter("route");
-                                        if (!StringUtils.isEmpty(route)) {
-                                            route = Uri.decode(route);
-                                        }
-                                        SMPManager.getInstance().loadMiniApp(DataCenter.getUserId(), Integer.parseInt(appid), route,
-                                                SPUtils.getBoolean(R.string.sp_night_mode), null);
-                                    } else {
-                                        // Any other link opens the H5 page with the "url" ext
-                                        // passed through H5Helper.buildUrl and isShare set to
-                                        // false.
-                                        RingRouter.instance().route("/H5/H5Activity")
-                                                .withString("url", H5Helper.buildUrl(url, null))
-                                                .withBoolean("isShare", false)
-                                                .navigate();
-                                    }
-
-                                } else {
-                                    RingRouter.instance().build(ringUrl).navigate();
-                                }
+                                openSharedLink(jsonMsg);
                             }
                         }, e -> {
-                            // Errors from the JSON parse or the map step arrive here and show a
-                            // toast naming the exception class. Because the scope is UNBOUND, the
-                            // subscription is not tied to any lifecycle.
+                            // Errors from looking up the game id or opening the destination arrive
+                            // here and show a toast naming the exception class. Unreadable content
+                            // is not an error, it opens the link. Because the scope is UNBOUND,
+                            // the subscription is not tied to any lifecycle.
                             MateToast.showToast("跳转异常:" + e.getClass().getSimpleName());
                         }, () -> {
 
@@ -298,15 +257,73 @@
     }
 
     /**
-     * Returns null when "url" is missing or not a primitive. Otherwise the id comes from
-     * IWebService.drawGameIdOfUrl, and that result may itself be empty.
+     * Launches the H5 game found in the shared content. The game url becomes a query string that
+     * is passed along with the raw "params" ext.
+     */
+    private void openSharedGame(JsonMsg jsonMsg, Pair<String, String> game) {
+        IWebService webService = RingRouter.instance().service(IWebService.class);
+        String buildQuery = webService.createQuery(null, game.second);
+        webService.launchH5Game(context, game.first, webService.gameName(game.first),
+                (String) jsonMsg.getExt("params"), buildQuery);
+    }
+
+    /**
+     * Opens a share that is not a game: a mini program when "smpurl" marks one, otherwise the H5
+     * page for the "url" ext with isShare set to false.
+     */
+    private void openSharedLink(JsonMsg jsonMsg) {
+        String smpUrl = (String) jsonMsg.getExt("smpurl");
+        if (!isMiniProgramUrl(smpUrl)) {
+            String url = (String) jsonMsg.getExt("url");
+            RingRouter.instance().route("/H5/H5Activity")
+                    .withString("url", H5Helper.buildUrl(url, null))
+                    .withBoolean("isShare", false)
+                    .navigate();
+            return;
+        }
+        // Mini-program links take their "appid" and "route" from the smpurl query. The route is
+        // URL-decoded before loadMiniApp is called.
+        Uri uri = Uri.parse(smpUrl);
+        String appid = uri.getQueryParameter("appid");
+        String route = uri.getQueryParameter("route");
+        if (!StringUtils.isEmpty(route)) {
+            route = Uri.decode(route);
+        }
+        SMPManager.getInstance().loadMiniApp(DataCenter.getUserId(), Integer.parseInt(appid), route,
+                SPUtils.getBoolean(R.string.sp_night_mode), null);
+    }
+
+    /**
+     * Looks for an H5 game in the shared content and returns its id and url. The result is absent
+     * when the content is unreadable, has no valid url, or its url yields a null or blank id. For
+     * example, {"isPetGame":1,"url":"u"} yields Pair("1000002","u") without asking the service.
+     */
+    private Optional<Pair<String, String>> findSharedGame(JsonMsg jsonMsg) {
+        JsonObject json = parseSharedContent(jsonMsg);
+        if (json == null || !isValidUrl(json)) {
+            return Optional.absent();
+        }
+        String url = json.get("url").getAsString();
+        if (isPetGame(json)) {
+            return Optional.of(new Pair<>(PET_GAME_ID, url));
+        }
+        String gameId = RingRouter.instance().service(IWebService.class).drawGameIdOfUrl(url);
+        if (TextUtils.isEmpty(gameId) || gameId.trim().length() == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(new Pair<>(gameId, url));
+    }
+
+    /**
+     * Returns null when the content is missing, malformed or anything but a JSON object.
      */
     @Nullable
-    private String getH5GameId(JsonObject json) {
-        if (!isValidUrl(json)) {
+    private JsonObject parseSharedContent(JsonMsg jsonMsg) {
+        try {
+            JsonElement element = new Gson().fromJson(jsonMsg.content, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
             return null;
-        } else {
-            return RingRouter.instance().service(IWebService.class).drawGameIdOfUrl(json.get("url").getAsString());
         }
     }
 
@@ -314,7 +331,15 @@
      * True only when "isPetGame" is present, is a primitive and reads as the integer 1.
      */
     private boolean isPetGame(JsonObject json) {
-        return json.get("isPetGame") != null && json.get("isPetGame").isJsonPrimitive() && json.get("isPetGame").getAsInt() == 1;
+        if (json.get("isPetGame") == null || !json.get("isPetGame").isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return json.get("isPetGame").getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            // A flag that is not a number, such as true, does not mark a pet game.
+            return false;
+        }
     }
 
     /**
@@ -323,4 +348,11 @@
     private boolean isValidUrl(JsonObject json) {
         return json.get("url") != null && json.get("url").isJsonPrimitive() && json.get("url").getAsString() != null;
     }
+
+    /**
+     * Decides both how the card is labelled and how it is opened, so the two always agree.
+     */
+    private static boolean isMiniProgramUrl(@Nullable String smpUrl) {
+        return smpUrl != null && smpUrl.startsWith(MINI_PROGRAM_URL_PREFIX);
+    }
 }
